A work log shares its two photo lists with whoever supplied them. If the caller later clears or reuses such a list, the record's pictures change without anyone touching the record. A slice of a longer list also makes this serializable record fail to serialize. Each record should hold its own photo lists, fixed at the moment they are set, with an unset list still reading as null.

Both setDisplays and setOperateDisplays store the very List object they receive, and the matching getters hand that same object back. The field comment even documents this. The record therefore has no control over its own pictures: whoever built the list still holds it and can empty or refill it. The second consequence concerns serialization. The class declares itself Serializable, yet the fields accept any List, and not every List can be written. The view returned by ArrayList.subList is one that cannot.

Take a caller that fills one ArrayList with two photos, passes it to setDisplays on a first record, then clears it and adds one photo for a second record. Under the present lines getDisplays on the first record returns that shared list, now with one photo, the wrong one. With a copy taken in the setter it still returns the original two. Or take setDisplays(photos.subList(0, 0)): today writing the record throws NotSerializableException for the view itself, although it holds no elements. With the copy, the field holds an empty ArrayList, which serializes. For non-empty lists the elements must be serializable too; whether MediaBean is still has to be checked, and this change neither helps nor hurts there.

I copy in the setters, through one small private helper, so both lists follow the same rule. Copying only lists that are not Serializable would leave the sharing in place, and it would miss wrappers that claim to be serializable around a view that is not. Copying in the getters as well would go further than needed: a caller that adds to the returned list would suddenly have no effect on the record. ArrayList suits the copy because it is serializable, stays modifiable and accepts null elements, whereas a Guava immutable list would reject both changes and nulls.

Null needs care, since the ArrayList constructor throws on it. The helper passes null through, so a list that is unset or explicitly set to null still reads as null. The adapters that read getDisplays and getOperateDisplays keep receiving a List with the same elements in the same order. Two things do change for callers: the getter no longer returns the identical object that was passed in, and photos added to the original list after the setter call no longer reach the record. Code that sets an empty list first and fills it afterwards would have to fill it first or add through the getter; callers that set these lists should be checked for that. The copy is shallow, so the MediaBean objects themselves remain shared.

The comments that describe keeping by reference become false, so they have to change too. A test should pin down, for each of the two lists, that clearing the source leaves the record intact, that null stays null, and that a record given an empty subList can be written and read back with an empty list.

@@ -2,7 +2,8 @@
  * Holds one farming-activity execution record as a serializable bean made of plain getter/setter
  * pairs. It has no logic except that five getters (completeState, prefix, landName, execName,
  * state) turn a null field into an empty string through Guava's Strings.nullToEmpty, while the
- * others return the field as it is, possibly null. The two MediaBean lists are kept by reference.
+ * others return the field as it is, possibly null. Apart from that, the setters of the two
+ * MediaBean lists store a copy of the list they are given.
  * toString reads the raw fields, so it can show null where the getters would return an empty
  * string.
  */
@@ -12,6 +13,7 @@
 import com.solviza.media.Phoenix.MediaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLog implements Serializable {
@@ -43,8 +45,9 @@
     private String state;//是否更新了方案 0未更新 1已更新
     private String remarks;//备注
     /**
-     * Both media lists are assigned and returned by reference without copying, and they stay null
-     * until set, so callers must check for null before iterating.
+     * Both media lists are copied when they are set, so later changes to the caller's list do not
+     * reach this record. The getters return the record's own list without copying. The lists stay
+     * null until set, so callers must check for null before iterating.
      */
     private List<MediaBean> displays;
     private List<MediaBean> operateDisplays;//操作前后的对比图
@@ -67,7 +70,7 @@
     }
 
     public void setOperateDisplays(List<MediaBean> operateDisplays) {
-        this.operateDisplays = operateDisplays;
+        this.operateDisplays = copyOf(operateDisplays);
     }
 
     public String getCompleteState() {
@@ -181,7 +184,18 @@
     }
 
     public void setDisplays(List<MediaBean> displays) {
-        this.displays = displays;
+        this.displays = copyOf(displays);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable itself, while views such as the result of
+     * subList are not. The MediaBean elements are shared with the source list, and null stays null.
+     */
+    private static List<MediaBean> copyOf(List<MediaBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MediaBean>(source);
     }
 
     @Override
